When the onboarding notification step needs no prompt, the same handling is written out twice: once for a permission that is already granted and once for devices older than Tiramisu. A change to the stored status, the analytics event or the page advance could easily reach only one of them. Keep that handling in a single place, with stored values, events, log output and order unchanged.

Two branches of the notification request end in the same three steps. When `isAlreadyGranted` is true, and again in the branch marked pre-Tiramisu, the code calls `setNotificationPermissionStatus(true)`, dispatches a `PushNotificationPermissionEvent` with "granted" and the current ISO timestamp, and then calls `goToNextPage()`. Only the indentation, the comment and one log line differ. Both branches mean that notifications are allowed and no prompt is needed, so they should not be able to drift apart. If someone adds a field to the event or reorders the steps in one branch, users on the other side of the version check silently get different behaviour.

I will move the three steps into a private function of the handler, `advanceWithNotificationsGranted()`, and call it from both branches. The obvious alternative is to fold the version check and the permission check into one condition, which leaves a single granted branch. I decide against that because the already-granted branch also logs "Notification permission is already granted". With one merged branch, older devices would either start writing that message, which is misleading for a permission they do not have at runtime, or need a second version check just to suppress it. Keeping the branches and sharing only their common steps avoids both.

Order matters in two respects. Inside the function, the status is stored and the event is dispatched before the pager advances, exactly as in both branches now. The function must also finish before the request flag is cleared, because the comment after the branches says that the flag is cleared from `value` so that any change `goToNextPage` made is kept. A plain synchronous call preserves that. The branch that really prompts stays separate: it stores false and launches the permission request, and it must neither report "granted" nor advance the page.

Take a Tiramisu device where the permission is already held. Today it logs the message, stores true, sends one "granted" event and advances one page; afterwards it logs the message and then does the same three things through the function. A device on API 30 stores true, sends one "granted" event and advances one page without that log line, both now and afterwards. A Tiramisu device without the permission still stores false and launches the prompt for `POST_NOTIFICATIONS`.

`OnboardingFragment` constructs the handler with itself and passes it to `observe`, and a private function does not affect that. The comments that explained each dispatch move with the code: the function's own comment names both situations in which it applies, and the older-version branch keeps a short remark on why it counts as granted. A test should pin down those three cases, checking the stored status, the number of "granted" events and the number of page advances in each. It should also check that the status and the event come before the page advance.

@@ -40,13 +40,7 @@
 
                 if (isAlreadyGranted) {
                     AppLogger.d("Notification permission is already granted")
-                    fragment.cttUserSettings.setNotificationPermissionStatus(true)
-                    // Track permission result - already granted
-                    fragment.analyticsEventBus.dispatch(
-                        PushNotificationPermissionEvent("granted", DateFormatter.currentIsoTimestamp()
-                        )
-                    )
-                    fragment.viewModel.goToNextPage()
+                    advanceWithNotificationsGranted()
                 } else {
                     // Stored as false before the prompt; NotificationPermissionCallback sets it to
                     // true once the user answers.
@@ -54,13 +48,8 @@
                     fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             } else {
-                fragment.cttUserSettings.setNotificationPermissionStatus(true)
-                // Track permission result - granted (pre-Tiramisu)
-                fragment.analyticsEventBus.dispatch(
-                    PushNotificationPermissionEvent("granted", DateFormatter.currentIsoTimestamp()
-                    )
-                )
-                fragment.viewModel.goToNextPage()
+                // Pre-Tiramisu: no runtime permission exists, so it counts as granted
+                advanceWithNotificationsGranted()
             }
             // Cleared from value rather than from state, so any change goToNextPage made is kept.
             // Setting value runs this observer again, and it then finds the flag false. If value
@@ -126,4 +115,18 @@
                 fragment.viewModel.onboardingUiState.value?.copy(hasNavigatedToTerms = true)
         }
     }
+
+    /**
+     * Stores the notification permission as granted, tracks that result and advances the pager.
+     * Used when no prompt is needed: the permission is already held, or the device runs a version
+     * older than Tiramisu.
+     */
+    private fun advanceWithNotificationsGranted() {
+        fragment.cttUserSettings.setNotificationPermissionStatus(true)
+        // Track permission result
+        fragment.analyticsEventBus.dispatch(
+            PushNotificationPermissionEvent("granted", DateFormatter.currentIsoTimestamp())
+        )
+        fragment.viewModel.goToNextPage()
+    }
 }
